The guide's tests never check how the title spinner and the pager stay in step. Choosing another title should turn the pager to that title's page, and turning the pager should select the matching title. Neither direction is covered, so a break in either goes unnoticed.

The helper that finds the shown page also assumes the pager's children sit in item order. That only holds by chance, so any case that leaves the first page could read the wrong lines. The helper needs to find the page actually on screen, and both directions of the link need a case.

The test class opens `MainActivity_dallal`, drains the inline I/O and reads what the guide shows. It reads the spinners for days, prayers and titles, and it reads the lines of the current pager page through `shownLines`. That helper takes `pager.getChildAt(pager.getCurrentItem())` and looks up `ll_lines` inside it. Every existing case stays on item 0, and nothing ever moves the pager or picks a title other than the first.

The gap is behavioural. The header says the activity offers titles in a spinner and shows the chosen file on a ViewPager page. Choosing a title and turning a page are meant to be two views of one choice. No case checks that `sp_content_title` and `pager_top_rated` agree once either one changes. A regression that drops the listener on either side would pass every case here.

Before I can test this, the helper has to be fixed. A ViewPager keeps the current page and its neighbours as children. As far as I know it adds them in the order the adapter instantiates them, which is probably the current item first and then its neighbours. So child indices are not item indices. At item 0 the first child is probably page 0, so `getChildAt(0)` happens to be right. At item 1, `getChildAt(1)` is whichever page was added second. That may be page 0 or page 2, depending on when the pager populated. A case that turns to item 1 and then calls the helper could therefore compare the wrong page's lines.

The pager has no public mapping from a child to its position. Its layout params keep that private, and the adapter only answers `isViewFromObject` for objects I don't hold. What the pager does expose is its scroll offset. The page on screen is the child whose left edge equals `getScrollX()`. I will scan the children for that one. I will idle the main looper first so that a pending layout or scroll settles, and fail with a message naming the scroll value if no child matches. I prefer this to reaching into the adapter, because it relies only on public view geometry that any page layout has.

One edge case needs care. If the pager were laid out with zero width, every child would sit at left 0 and the scan would return the first child, which is the old behaviour. Robolectric gives a visible activity a real window size, so the pages should have distinct offsets. The first existing case still expects three children and "Ousai `nte pouro" at index 1 at item 0. The scroll offset is 0 there, and page 0's left is 0, so that case reads the same page as before. The settings case also opens a fresh guide at item 0 and is unaffected.

With the helper fixed, I add two cases. The first selects title 1 on `sp_content_title`, drains I/O and idles the looper. It then expects the pager's current item to be 1 and the shown lines to be a different view from the ones shown at the start. I use `assertNotSame` there rather than comparing text. I don't know the second title's lines, and asserting on invented content would make the case brittle. The second case turns the pager directly with `setCurrentItem(1, false)`, without a smooth scroll so that no animation is involved. It idles and expects the title spinner's selected position to be 1. Both cases rely on the titles spinner holding at least two items, which the first case already asserts for the default day.

Two examples show the difference. After `setCurrentItem(1, false)`, the scroll offset is one page width. Under the present helper the answer is `getChildAt(1)`, whose left may be 0 or two widths depending on insertion order, and those lines belong to the wrong page. Under the new helper the answer is the child whose left equals one page width, which is page 1. At the start, both helpers return page 0, since index 0 and scroll 0 both point to it.

Besides the helper and the two cases, I need a small `pager` accessor so the new code does not repeat the id lookup. I also need a static import of `assertNotSame`. I keep the existing assertions exactly as they are and do not loosen any of them. `shownLines` keeps its name and signature, so the two current cases call it unchanged.

What the new cases pin down is the two-way link: title 1 puts the pager on item 1 and shows another page's lines, and pager item 1 selects title 1. The reworked helper pins down that the lines read are the ones on screen, whatever order the pager keeps its children in.

@@ -7,6 +7,7 @@
 package com.app.orsozoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,12 +36,23 @@
         return activity;
     }
 
+    private static ViewPager pager(MainActivity_dallal activity) {
+        return activity.findViewById(R.id.pager_top_rated);
+    }
+
     /** The lines of the page the pager shows. */
     private static LinearLayout shownLines(MainActivity_dallal activity) {
-        // The page is taken as the pager child at the index of the current item.
-        ViewPager pager = activity.findViewById(R.id.pager_top_rated);
-        View page = pager.getChildAt(pager.getCurrentItem());
-        return page.findViewById(R.id.ll_lines);
+        // The pager also keeps neighbouring pages as children, in no fixed order, so the shown
+        // page is the child lying where the pager is scrolled to.
+        ViewPager pager = pager(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page.findViewById(R.id.ll_lines);
+            }
+        }
+        throw new AssertionError("no page is shown at scroll " + pager.getScrollX());
     }
 
     @Test
@@ -64,6 +76,20 @@
     }
 
     @Test
+    public void choosingATitleTurnsThePagerToItsPage() {
+        MainActivity_dallal activity = open();
+        Spinner titles = activity.findViewById(R.id.sp_content_title);
+        LinearLayout first = shownLines(activity);
+
+        // Picking the second title shows the second page, with lines of its own.
+        titles.setSelection(1);
+        InlineIo.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertNotSame(first, shownLines(activity));
+    }
+
+    @Test
     public void aSizeSavedInTheSettingsIsUsedByTheGuidesRows() {
         DallalSettingsActivity settings = Robolectric.buildActivity(DallalSettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +102,13 @@
         TextView arabic = (TextView) shownLines(open()).getChildAt(0);
         assertEquals(40f, arabic.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTitle() {
+        MainActivity_dallal activity = open();
+        // Turning to the second page selects the second title.
+        pager(activity).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_content_title)).getSelectedItemPosition());
+    }
 }
